The RTT settings screen holds the back button, the deep-detection switch and its description in fields for the whole life of the activity, but only touches them while it is being created. All their wiring sits in one long stretch of onCreate next to the inset handling, so it is hard to see which steps belong to which control. Please tidy this so each control's setup reads on its own and no view state outlives creation. Nothing a user sees or stores may change: same tint, same starting state, same save on each toggle.

Today onCreate applies the language and night mode, inflates the layout, installs the inset listener, and then runs through a flat sequence for the three controls. It stores `btnBack`, `switchRttDeepDetect` and `tvRttDesc` into private fields, reads the accent once, tints the back icon and the switch thumb, sets the description colour, seeds the switch from `ThemePrefs.isRttDeepDetectEnabled`, attaches the change listener that writes through `ThemePrefs.setRttDeepDetectEnabled`, and finally gives the back button its click handler. The back button is configured in two places with the switch code between them, and the fields are never read again after onCreate returns.

Those fields are the awkward part. Private fields on an activity suggest state that later callbacks depend on, which invites a reader to look for an onResume or a save hook that does not exist. They also hold view references longer than needed. Because they are private, no other class can rely on them; the test that drives this activity builds it through Robolectric and can only reach the views by id, so turning them into locals does not affect it.

I will split the control wiring into two private helpers, one for the back button and one for the switch with its description, and have onCreate read the accent once and hand it to both. Each helper looks up its own views as locals. The back button helper does both of its jobs together, tint and click, so the button's setup no longer straddles the switch code. The switch helper keeps the thumb tint, the description colour, the initial checked state and the listener together with the comment that explains why the choice is saved on each change.

An alternative the code suggests is to keep the fields and merely reorder the statements. That groups things but keeps the misleading state. Another is to fold the inset listener into a helper as well; I am leaving it inline because it already reads as one self-contained block with its own explanatory comment, and moving it would only enlarge the change without clearing anything up.

The one ordering that truly matters is inside the switch helper: `setChecked` must run before `setOnCheckedChangeListener`. If the listener were attached first, seeding the switch from the stored value would fire it and write the same value straight back, harmless today but a needless write and a trap if the listener ever does more. The new helper keeps the seed before the listener, exactly as the present lines do. The accent is still fetched once with `ThemePrefs.getAccentColorInt(this)`, so both controls get the identical colour, and the description still uses `getColor(R.color.text_secondary)` rather than the accent.

Taking an example: with the stored preference true and an accent of 0xFF2196F3, the current code leaves the back icon filtered with 0xFF2196F3, the thumb tinted with a state list of that single colour, and the switch checked; toggling it calls `setRttDeepDetectEnabled(this, false)`. Under the new shape the same three results hold and the same single write happens on the toggle. With the preference false the switch starts unchecked and no write happens until the user touches it, in both versions. Pressing back still calls `finish()`, and since every change is already persisted, leaving the screen keeps the choice.

No imports change: `ImageButton`, `SwitchCompat`, `TextView` and `ColorStateList` are still used, just inside the helpers now. Nothing outside the activity refers to the removed fields, and the class name that other code starts by intent stays the same.

A test should pin down that the switch opens in the stored state without rewriting it, that a toggle writes the new value immediately, and that the back button and thumb both carry the accent colour. These are the behaviours that could slip if the seed and listener were ever swapped or the accent were read separately for each control, and they are exactly what this restructuring must leave untouched.

@@ -19,10 +19,6 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class RttConfigActivity extends AppCompatActivity {
-
-    private ImageButton btnBack;
-    private SwitchCompat switchRttDeepDetect;
-    private TextView tvRttDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +42,25 @@
             return windowInsets;
         });
 
-        btnBack = findViewById(R.id.btnRttConfigBack);
-        switchRttDeepDetect = findViewById(R.id.switchRttDeepDetect);
-        tvRttDesc = findViewById(R.id.tvRttDesc);
+        int accent = ThemePrefs.getAccentColorInt(this);
+        setUpBackButton(accent);
+        setUpRttSwitch(accent);
+    }
 
-        int accent = ThemePrefs.getAccentColorInt(this);
+    private void setUpBackButton(int accent) {
+        ImageButton btnBack = findViewById(R.id.btnRttConfigBack);
         btnBack.setColorFilter(accent);
+        btnBack.setOnClickListener(v -> finish());
+    }
+
+    private void setUpRttSwitch(int accent) {
+        SwitchCompat switchRttDeepDetect = findViewById(R.id.switchRttDeepDetect);
+        TextView tvRttDesc = findViewById(R.id.tvRttDesc);
+
         switchRttDeepDetect.setThumbTintList(ColorStateList.valueOf(accent));
         tvRttDesc.setTextColor(getColor(R.color.text_secondary));
 
+        // Seeded before the listener is attached, so the stored value is not written back.
         switchRttDeepDetect.setChecked(ThemePrefs.isRttDeepDetectEnabled(this));
 
         // Saved on each change rather than on leaving the screen, so pressing back keeps the
@@ -62,8 +68,6 @@
         switchRttDeepDetect.setOnCheckedChangeListener((buttonView, isChecked) -> {
             ThemePrefs.setRttDeepDetectEnabled(this, isChecked);
         });
-
-        btnBack.setOnClickListener(v -> finish());
     }
 
     private int dpToPx(int dp) {
